Trip apartments can only be removed one at a time, so clearing several means every caller chains its own removals. Callers should be able to remove several apartments from a trip in one go: in order, repeats sent once, stopping at the first failure, and succeeding when there are none.

Today the header comment describes removal as a Completable for an apartment addressed by groupId, and the sync service calls removeApartment with a trip id, one offer's groupId and a domain id. Nothing here accepts a group of ids. Anyone who wants to drop three apartments has to build three Completables, pick a way to join them and decide what a failure halfway means, and two callers could easily decide differently.

I build this on the existing removal call instead of declaring a bulk DELETE, because I have no evidence that the server offers one. It becomes an extension function next to the interface rather than a member. Retrofit implements the interface itself and expects an HTTP annotation on each method it handles, and a Kotlin body inside the interface probably would not reach the Retrofit proxy as a usable default method. Existing members and their callers are untouched.

For joining, I prefer Completable.concat to a merge. Concat subscribes to the next removal only after the previous one completes, so the order is predictable and the trip is not hit with simultaneous deletes. The price is that a failure leaves a partial result: earlier removals stand and later ones are never requested. The caller gets the error but not which id caused it, so reloading the trip contents is the sensible follow-up, and the doc comment should state the partial outcome. I also apply distinct to the ids, since a second delete of the same group probably fails on the server and would stop the rest for no good reason.

With ids "a", "b", "a", a caller chaining by hand today sends three deletes, the last for an apartment already gone; the new function sends "a" then "b" and completes. With an empty list it completes with no request. A test with a fake api should pin down the order, the single request for a repeated id, the empty case, and that when "a" fails, "b" is never subscribed to and the error comes through. The header comment also needs a sentence, as it summarises what is offered here.

@@ -2,7 +2,8 @@
  * Declares Retrofit calls for the apartments saved in a trip and for a trip's contents. Add,
  * remove, like and unlike return Completable, so callers learn only success or failure; the two
  * content reads return Single responses. Apartments are addressed by groupId, and liking also puts
- * the offerId in the path.
+ * the offerId in the path. Removing several apartments at once is an extension that chains the
+ * single removals.
  */
 package app.network.api
 
@@ -72,3 +73,18 @@
     @GET("old/rest/v6/social/clients/{clientUuid}/trips/_default/")
     fun getDefaultTripContents(@Path("clientUuid") clientUuid: String): Single<DefaultTripContentsResponse>
 }
+
+/**
+ * Removes several apartments from one trip, one request after another in the order of [groupIds];
+ * a repeated id is sent once, and with no ids it completes without a request. The first failure
+ * ends the run: apartments before it stay removed, those after it are not requested.
+ *
+ * Kept outside the interface because Retrofit expects an HTTP annotation on each of its methods.
+ */
+fun TripApartmentApi.removeApartments(
+    tripId: String,
+    groupIds: Collection<String>,
+    domainId: String
+): Completable = Completable.concat(
+    groupIds.distinct().map { groupId -> removeApartment(tripId, groupId, domainId) }
+)
